The location line in a post's header is unreliable when coordinates are missing or malformed. If the poster's or the viewer's latitude or longitude is empty, or parses to zero or less, the header claims the poster is "小于10km" away, which tells the viewer something false. If any coordinate is text that is not a number, building the header throws and the whole detail page fails. When a distance cannot be worked out, the header should show just the city. A bad coordinate from the server should never break the page. Real distances should still show as before.

Right now the location text is built inside the `userInfo != null` branch. If the city is non-empty, it asks `getDistanceKm` for the distance. A result of 10 or more is shown as city plus "km", and anything else as city plus " 小于10km". `getDistanceKm` first checks that all four coordinate strings are non-empty. Then it calls `Double.parseDouble` on each one and returns 0 if any value is zero or less. Otherwise it returns the truncated kilometres from `DistanceUtil.getDistance`.

This has two flaws. The first is that 0 means two different things. It is returned for "nobody knows where one of you is" and also for "you are a few hundred metres apart". The caller cannot tell these apart, so a poster with no stored position is labelled as nearby. The second flaw is that `parseDouble` is not protected. Its own doc comment admits that non-numeric text throws. The exception escapes `getDistanceKm` and then `addHeadView`, in the middle of building the header. The coordinates come from the server and from the stored user entity. A value like "abc" or a lone space is therefore an input problem, and it should not crash the page.

My plan is to give "unknown" its own value that no real distance can take. A private constant set to -1 does this, because the truncated kilometres are never negative. The caller checks for it first and shows only the city. I prefer this to throwing and catching in `addHeadView`, because the rest of the header should be built normally either way. I also prefer it to keeping 0 and adding a separate flag. The method's contract stays a single int, and the one caller only needs one more branch. The "火星" fallback for an empty city is not affected.

For the parsing itself, I move the per-string work into a small helper that returns NaN for empty text, for text `parseDouble` rejects, and for infinities. NaN fails every comparison, so writing the guard as `!(x > 0)` catches empty, malformed and non-positive coordinates in one test. `parseDouble` accepts "Infinity", which would pass a plain `> 0` check and produce a meaningless distance, so the helper turns infinities into NaN too. `parseDouble` already trims surrounding whitespace, so a blank string such as " " ends in `NumberFormatException`, which the helper catches.

Some existing behaviour stays as it is on purpose. A coordinate at zero or below still counts as unusable, just as the old `<= 0` check treated it. The order in which longitude and latitude are passed to `DistanceUtil.getDistance` and the truncating cast are not touched either. The viewer's coordinates are still read from `UserManager.ins().getUserEntity()`. I read them once each through the helper rather than twice, which does not change what is read.

Here are two examples. Suppose the poster has lat "30.5" and lng "abc". Today `Double.parseDouble("abc")` throws a `NumberFormatException` out of `addHeadView`. With the new lines the helper returns NaN, `getDistanceKm` returns the unknown value, and the header shows just the city. Now suppose the poster's lat is empty. Today `getDistanceKm` returns 0, and the text reads the city followed by " 小于10km". With the new lines it reads just the city. A poster about 12,345 m away still gives 12 and shows "12km" after the city, and a poster 3 km away still shows " 小于10km".

Two comments need updating. One is the Chinese comment above the location branch, which says a city always comes with a distance. The other is the doc comment of `getDistanceKm`, which currently documents the 0 return and the throw. Both would become false, so I reword them to describe the unknown result and the city-only text.

A test of `getDistanceKm` should cover these cases: each coordinate empty, each one non-numeric, "Infinity", "NaN", zero and a negative value should all return the unknown value. A valid pair should still return the truncated kilometres. A header test should check that the unknown case shows only the city, and that a zero distance still shows the " 小于10km" suffix.

@@ -67,6 +67,12 @@
 public class DynamicCommentListFragment extends PTRListFragment<DynamicCommentData> {
 
     /**
+     * Returned by getDistanceKm when either position is missing or unusable; real distances are
+     * never negative.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * Created in createAdapter and handed to the base list; the adapter is given this fragment.
      */
     private DynamicCommentListAdapter mDynamicCommentListAdapter;
@@ -282,10 +288,13 @@
                 }
                 tvNick.setText(userInfo.getNick());
 
-                //有城市时显示城市和距离，没有城市显示“火星”
+                //有城市时显示城市（能算出距离时再加距离），没有城市显示“火星”
                 if (!TextUtils.isEmpty(userInfo.getCity())) {
                     int distanceKm = getDistanceKm(userInfo.getLat(), userInfo.getLng());
-                    if (distanceKm >= 10) {
+                    if (distanceKm == UNKNOWN_DISTANCE) {
+                        // Without a usable position on either side only the city is shown.
+                        tvLocation.setText(userInfo.getCity());
+                    } else if (distanceKm >= 10) {
                         tvLocation.setText(userInfo.getCity() + " " + distanceKm + "km");
                     } else {
                         tvLocation.setText(userInfo.getCity() + " 小于10km");
@@ -532,26 +541,37 @@
     }
 
     /**
-     * Returns whole kilometres, truncated, for example 12,345 m gives 12. It returns 0 when any of
-     * the four coordinates is empty or parses to zero or less, and text that is not a number makes
-     * parseDouble throw.
+     * Returns whole kilometres, truncated, for example 12,345 m gives 12. It returns
+     * UNKNOWN_DISTANCE when any of the four coordinates is empty, is not a finite number, or is
+     * zero or less, so the caller can tell a missing position from one that is close by.
      */
     private int getDistanceKm(String lat, String lng) {
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) &&
-                !TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) && !TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat())) {
-            double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lng);
-            double myLatitude = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-            double myLongitude = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
-            if (latitude <= 0 || longitude <= 0 || myLatitude <= 0 || myLongitude <= 0) {
-                return 0;
-            } else {
-                // Longitude is passed before latitude for both points, and the cast drops the
-                // fraction of a kilometre.
-                return (int) (DistanceUtil.getDistance(longitude, latitude, myLongitude, myLatitude) / 1000);
-            }
-        } else {
-            return 0;
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        double myLatitude = parseCoordinate(UserManager.ins().getUserEntity().getLat());
+        double myLongitude = parseCoordinate(UserManager.ins().getUserEntity().getLng());
+        // NaN fails every comparison, so empty or unparsable coordinates are rejected here too.
+        if (!(latitude > 0) || !(longitude > 0) || !(myLatitude > 0) || !(myLongitude > 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Longitude is passed before latitude for both points, and the cast drops the
+        // fraction of a kilometre.
+        return (int) (DistanceUtil.getDistance(longitude, latitude, myLongitude, myLatitude) / 1000);
+    }
+
+    /**
+     * Parses one coordinate; empty text, text that is not a number and infinite values all give
+     * NaN instead of throwing.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
